Looking up a color by name only works when the caller writes the exact internal spelling, such as TS_COLOR_LIGHT_BLUE. Names that come from settings files, command lines or UI text are usually written as "light blue", "Light-Blue" or "WHITE", and all of these fail today with NoSuchElementException. Callers also have no direct way to get the readable part of a name without the shared prefix. We want a tolerant lookup by name, a yes/no check for such names, and a short display name for each color. The existing strict lookups must behave exactly as now.

Today the only way from a string to an identifier is val(String). It rejects null up front, then walks the chain from first() and returns the element whose toString() equals the argument exactly. The names handed to the constructor are the full constant spellings, such as "TS_COLOR_LIGHT_BLUE", and those are what TSEnum's toString() probably returns. So val("TS_COLOR_LIGHT_BLUE") gives colorLightBlue. But val("light blue"), val("LIGHT_BLUE") and val("ts_color_light_blue") all fall through the loop. They throw NoSuchElementException, for example with the message "com.ralrotro.jnilayout.TSColorIdentifier.light blue does not exist".

That strictness is fine for code that passes constant names around. It is awkward for anything a person types or a configuration file holds. Every such caller has to upper-case the text, swap spaces for underscores and glue the prefix on before calling val, and each caller will do it slightly differently. The normalisation belongs next to the names it serves, in this class.

I do not want to loosen val(String) itself. Its comment promises an exact match, case included. Code that relies on a miss throwing, such as a validator that rejects anything that is not a canonical name, would quietly change behaviour. So val(String) stays as it is, and I add a separate static lookup named parse. I also add a boolean companion, isValidName, which plays the same role for names that isValid plays for ints. The only change to val is a sentence in its comment that points to the lenient form.

The normalisation is small and deliberate. I trim the string, upper-case it with Locale.ROOT, and turn every space and hyphen into an underscore. If the result does not already start with "TS_COLOR_", I prepend it. Locale.ROOT matters because a default-locale upper-casing changes the letter i in some locales, and "light" would then stop matching. I keep the prefix in a compile-time constant, NAME_PREFIX, next to ERROR_MESSAGE. A static final String initialised with a literal is a constant, so it is usable regardless of textual order. That keeps it clear of the ordering trap the comment on first describes. java.util.Locale is a new import.

The prefix check runs after the separators are replaced. So "TS COLOR BLACK" and "ts-color-black" both become "TS_COLOR_BLACK" and are not prefixed a second time. Without that order, "ts color black" would turn into "TS_COLOR_TS_COLOR_BLACK" and miss.

Both new static methods share one private helper, find, which walks the chain from first() exactly like val does and returns null on a miss. parse turns that null into a NoSuchElementException. isValidName turns it into false. For null, parse throws the same ".TSColorIdentifier.null does not exist" message that val(String) uses, and isValidName returns false rather than throwing. That matches how isValid answers for any int. A miss in parse reports the caller's original text, not the normalised key, so the message shows what was actually asked for.

The third piece is an instance method, shortName(). It returns toString() with the prefix stripped, so colorLightBlue.shortName() is "LIGHT_BLUE" and colorWhite.shortName() is "WHITE". If a name ever lacked the prefix, the method returns it whole instead of cutting characters blindly. It gives display code a readable label. Together with parse it forms a round trip: parse(c.shortName()) returns c for every element of the chain.

Two concrete inputs under the present lines and the new ones. First, "  Light-Blue ". val throws NoSuchElementException, while parse trims, upper-cases and maps the hyphen to get "LIGHT_BLUE", prefixes it to "TS_COLOR_LIGHT_BLUE", and returns colorLightBlue. isValidName gives true for the same text. Second, "white". val throws, parse returns colorWhite, the last element of the chain, and colorWhite.shortName() is "WHITE".

Some edge cases stay strict on purpose. An empty or blank string normalises to the bare prefix "TS_COLOR_", which matches no element, so parse throws and isValidName is false. Runs of separators are not collapsed, so "light  blue" with two spaces becomes "LIGHT__BLUE" and misses. I prefer that to guessing, and the comment on parse says which variations it accepts. Names outside the family, such as "orange", miss as before. The lookup is still a linear walk over the chain, the same cost as val.

Nothing existing changes. The constants, the 29 instances, their chain order, first(), last() and size() are untouched, as are isValid, check, val(int), val(String), iterator() and elements(). The iterator is still built from first(), so its view of the chain is unaffected. The header comment at the top now mentions the lenient lookup and shortName, and the val(String) comment points to parse. Those are the only comment updates, since nothing else my change touches states anything that becomes false.

A test should pin down several things. parse accepts each of "TS_COLOR_DARK_CYAN", "dark cyan", "Dark-Cyan" and "  dark_cyan  " and returns colorDarkCyan. val("dark cyan") still throws. parse(null) throws with the ".TSColorIdentifier.null does not exist" text. parse("orange") throws with the text "orange" in the message. isValidName is false for null, "" and "light  blue", and true for "black". Finally, iterating from first() to last() should show that shortName never contains the prefix and that parse(shortName()) returns the same instance for all 29 colors.

@@ -5,11 +5,14 @@
  * order. first(), last() and size() just read static fields that those calls fill in. Lookups by
  * ordinal or name walk the chain from first() and throw NoSuchElementException on a miss. isValid
  * and check test a raw int against the constants without touching the instances, and iterator()
- * and elements() both start a TSColorIdentifierIterator at first().
+ * and elements() both start a TSColorIdentifierIterator at first(). parse and isValidName accept
+ * looser spellings of the names (any case, spaces or hyphens for underscores, prefix optional),
+ * and shortName() gives an instance's name without the shared TS_COLOR_ prefix.
  */
 package com.ralrotro.jnilayout;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 final public class TSColorIdentifier extends TSEnum {
@@ -169,6 +172,12 @@
      * TSColorIdentifier invalid value: 42.
      */
     private static final String ERROR_MESSAGE = "TSColorIdentifier invalid value: ";
+	
+    /**
+     * Shared start of every name; a compile-time constant, so it is usable regardless of the
+     * textual order of the static initializers. shortName strips it and parse supplies it.
+     */
+    private static final String NAME_PREFIX = "TS_COLOR_";
 	
     /**
      * Private, so the 29 instances above are the only ones. The name and int go to TSEnum, and
@@ -213,6 +222,19 @@
      */
     public static int size() {
         return count;
+    }
+	
+    /**
+     * Returns the name without the shared prefix, for example LIGHT_BLUE for colorLightBlue.
+     * parse accepts this form, so parse(c.shortName()) returns c.
+     */
+    public String shortName() {
+        String s = toString();
+        
+        if(s.startsWith(NAME_PREFIX))
+            return s.substring(NAME_PREFIX.length());
+        
+        return s;
     }
 	
     /**
@@ -288,6 +310,7 @@
     /**
      * A null name is rejected up front, since name.equals would otherwise throw
      * NullPointerException. Other names must match an element's toString() exactly, case included.
+     * parse offers the lenient form for names typed by people or read from settings.
      */
     public static TSColorIdentifier val(String name) { 
         if(name == null)
@@ -299,4 +322,50 @@
 	    
         throw new NoSuchElementException(packageName + ".TSColorIdentifier." + name + " does not exist");
     }
+	
+    /**
+     * Lenient counterpart of val(String). Surrounding blanks are ignored, case does not matter,
+     * each space or hyphen counts as an underscore and the TS_COLOR_ prefix may be left out, so
+     * "light blue", "Light-Blue" and "TS_COLOR_LIGHT_BLUE" all give colorLightBlue. Runs of
+     * separators are not collapsed. A miss reports the name as given.
+     */
+    public static TSColorIdentifier parse(String name) {
+        if(name == null)
+            throw new NoSuchElementException(packageName + ".TSColorIdentifier.null does not exist");
+	    
+        TSColorIdentifier c = find(normalize(name));
+	    
+        if(c == null)
+            throw new NoSuchElementException(packageName + ".TSColorIdentifier." + name + " does not exist");
+	    
+        return c;
+    }
+	
+    /**
+     * True exactly when parse would return an element; null gives false instead of throwing.
+     */
+    public static boolean isValidName(String name) {
+        if(name == null)
+            return false;
+	    
+        return find(normalize(name)) != null;
+    }
+	
+    private static String normalize(String name) {
+        String key = name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+	    
+        // Checked after the separators are mapped, so "ts color black" is not prefixed twice.
+        if(!key.startsWith(NAME_PREFIX))
+            key = NAME_PREFIX + key;
+	    
+        return key;
+    }
+	
+    private static TSColorIdentifier find(String key) {
+        for(TSEnum e = first(); e != null; e = e.next())
+            if(key.equals(e.toString()))
+                return (TSColorIdentifier)e;
+	    
+        return null;
+    }
 }
